SetUtils can only pick a single random element from a set. Callers who need several different elements have to call random repeatedly and filter out repeats themselves, since two calls can easily return the same element. That is clumsy and easy to get wrong. Add a way to pick a requested number of distinct random elements from a set as a new set, named randomSubset so callers can find it. The given set must stay unchanged. Every element should have an equal chance. Asking for a negative count, or for more elements than the set holds, should fail clearly instead of quietly returning fewer.

Today the only random helper is random(Set<T>). It draws an index with random.nextInt(set.size()) and walks the iterator until it reaches that index. It answers one question well: give me one element. It has no notion of several draws. Each call is independent and uses the shared static Random, so two calls on {a, b, c} can both return b. A caller who wants two different elements has to loop, keep what it has already drawn, and retry on repeats. That loop is slow when the request is close to the set size. It never ends if the request is larger than the set.

So I want a companion method that takes the set and a count and returns a new set of exactly that many distinct elements. Users have to call it by name, so I am settling on randomSubset(Set<T> set, int count). That fits the file's short, plain naming next to mergeSet, minus and random. A return type of Set<T> matches the rest of the class. mergeSet and minus hand back a fresh HashSet rather than a view or a list.

One obvious approach is to reuse random() inside a loop and remove each picked element from a working copy. That is correct, but every call to random walks the iterator from the start. For a count near the set size the whole thing becomes quadratic. A simpler route is to copy the set into an ArrayList, shuffle it with Collections.shuffle using the class's existing random field, and take subList(0, count). Shuffle performs a uniform permutation, so every subset of the requested size is equally likely. Copying also means the caller's set is never touched, which matches the promise that mergeSet and minus already make about their inputs. Passing the shared random field, rather than calling shuffle without a source, keeps all randomness in this class coming from one place.

Bounds need care. A count below 0 has no sensible meaning. subList would throw IllegalArgumentException with a message about fromIndex and toIndex, which says nothing useful to the caller. A count above set.size() would also reach subList and fail in an equally obscure way, with an IndexOutOfBoundsException about toIndex. I check both up front and throw IllegalArgumentException with a message that names the allowed range and the given value. IllegalArgumentException is also what random already produces for an empty set, because nextInt(0) throws it. The existing test pins that, so the two methods report bad input with the same exception type. A count of exactly set.size() is allowed and returns a set equal to the input, just in shuffled insertion order, which a HashSet does not keep anyway. A count of 0 returns an empty set, even for an empty input. That differs from random(empty), which throws. I think that is right: asking for zero elements from nothing is a valid request with an obvious answer.

A null set is not given special treatment. The check calls set.size() first and so throws NullPointerException, which is how random behaves with null today. I see no reason to make the new method more lenient than its sibling. Adding null handling here would be an unrelated change of policy.

Two examples with concrete values. For set {a, b, c} and count 2, nothing in the present class can give two guaranteed-distinct elements in one call. Two calls to random might yield a and a. The new method shuffles a copy, for example to [c, a, b], and returns {c, a}: two elements, both from the input, never equal. For the same set and count 4, the check sees 4 > 3 and throws IllegalArgumentException with the text "count must be between 0 and 3 but was 4". Without the check, subList(0, 4) on a three-element list would fail with an index exception.

The new code needs ArrayList, Collections and List from java.util. The import block currently has HashSet, Iterator, Random and Set. I will insert the three new ones in alphabetical order so the block stays sorted as it is now. No other imports change.

The Javadoc of random should point readers to the new method, because someone reading random is exactly the person who might otherwise write the retry loop. An @see line does that without changing anything about random's own behaviour or documentation. The method body of random stays as it is, and so do the existing results of hasValues, mergeSet and minus. All current test lines compile and pass unchanged.

The new method gets a Javadoc in the file's style with @param for the type, the set and the count, an @return, and an @throws for the range check. It gets short inline comments like the ones in minus and random, explaining why the check comes first and why the copy is shuffled.

For tests, I want to pin several things. randomSubset(ab, 2) equals ab, since only one two-element subset exists. randomSubset(Set.of("a","b","c"), 2) has size 2 and is contained in the input. Count 0 gives an empty set, including for an empty input. Counts of -1 and of size + 1 both throw IllegalArgumentException. The input set is unchanged afterwards. Calling it on an immutable Set.of should also work, which it does because only the ArrayList copy is shuffled.

@@ -1,7 +1,10 @@
 package Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -83,6 +86,7 @@
 	 * @param <T> Type of elements
 	 * @param set to get element from
 	 * @return randomly chosen element
+	 * @see #randomSubset(Set, int) to pick several distinct elements at once
 	 */
 	public static <T> T random(Set<T> set) {
 		T result = null;
@@ -104,4 +108,30 @@
 		return result;
 
 	}
+
+	/**
+	 * Picks a given number of distinct random elements from the Set.
+	 * 
+	 * @param <T>   Type of elements
+	 * @param set   to pick elements from
+	 * @param count number of elements to pick, from 0 up to the size of the Set
+	 * @return new Set with count randomly chosen elements of set
+	 * @throws IllegalArgumentException if count is negative or larger than the
+	 *                                  size of the Set
+	 */
+	public static <T> Set<T> randomSubset(Set<T> set, int count) {
+		// Checks the count up front, so an impossible request fails instead of
+		// returning fewer elements than asked for.
+		if (count < 0 || count > set.size()) {
+			throw new IllegalArgumentException(
+					"count must be between 0 and " + set.size() + " but was " + count);
+		}
+
+		// Shuffles a copy, so the given Set is not changed, and takes the first
+		// count elements. Every element has the same chance to be chosen.
+		List<T> candidates = new ArrayList<>(set);
+		Collections.shuffle(candidates, random);
+
+		return new HashSet<>(candidates.subList(0, count));
+	}
 }
